The package element search handles the patterns users type badly. In the content search, an alternation such as foo|bar in a regular expression silently misses text that contains foo in the middle, and the whole-word option lets alternatives escape their boundaries. A malformed regular expression, or a name containing characters such as { or |, makes matching throw in the middle of the search instead of giving a clear error. Name wildcards should treat everything except * and ? literally. Whole-word and regular expressions should apply as written. An invalid expression should end the search with a readable error before any package is searched. Like an empty query, it should be refused even when the scope has no packages.

The operation builds one composite filter from the query and tests every action and scenario of every visited package against it. Two of the parts of that filter turn user input into regular expressions: withName for the name wildcard and contentFilter for the text content. Both do it by string concatenation, and both leave the result to be compiled at match time. That is where the weaknesses sit.

In withName the wildcard is upper-cased when case is ignored. It then goes through Strings.escape with the character set . + - [ ] ( ), has ? replaced by . and * replaced by .*, and is handed to String.matches for every element. Any other meta character passes straight into the expression. A name pattern such as a$b turns into an expression whose $ anchors the end before b, so even an element literally named a$b does not match. A pattern such as f{ is not a valid expression at all. String.matches throws PatternSyntaxException from inside match, and nothing in visitPackage catches it. The same goes for |, ^, { and }, and a backslash. The user typed a wildcard, not a regular expression, so these characters should mean themselves.

contentFilter has two defects in how it composes. For a plain regular expression it builds .* plus the text plus .* and then uses matches. Without a group around the user's text, alternation binds wrong. With foo|bar the expression is .*foo|bar.*, which means "ends with foo" or "starts with bar". So the source "a foo b" gives false today even though foo is plainly in it. createWholeWordPattern has the same problem. It appends the value bare inside four alternatives of a capturing group. With cat|dog, one of the alternatives becomes dog[\W] with no left boundary, so the source "hotdog x" is reported as a whole-word match for dog. The capturing group also shifts the numbering of any back-reference the user wrote.

The second defect is the error path. Pattern.compile runs inside match, outside the try that only guards getSource. So an expression such as foo( throws PatternSyntaxException on the first element whose source is not blank. That unchecked exception probably leaves visitPackages and then runInWorkspace as an internal job failure, and some matches may already sit in the result. The pattern is also recompiled for every element, but that is a side issue here. What matters is that compiling once at construction is the natural place to validate.

I rewrite the pattern handling so that every pattern is built and compiled once, when its filter is created. For names, a small translator walks the wildcard. It collects runs of ordinary characters and quotes each run with Pattern.quote, then emits .* for * and . for ?. For example, a?b*$ gives \Qa\E.\Qb\E.*\Q$\E. The result can never fail to compile, so withName stays free of checked exceptions. I keep the existing upper-casing with the default locale on both sides rather than switching to CASE_INSENSITIVE. That way names whose upper-case form changes length, such as those with ß, keep matching exactly as they do today. Matching without DOTALL also matches what String.matches did.

For whole words I replace the four alternatives with a non-capturing group between two look-arounds: (?<!\w)(?:value)(?!\w). A negative look-behind for a word character is true at the start of input or after a non-word character. That is exactly the union of the old ^ and [\W] alternatives on the left, and the look-ahead mirrors it on the right. Since callers only ask find for a yes or no, the fact that neighbours are no longer consumed changes nothing for literal text. cat is still found in "a cat." and "cat", and still not in "concat". The group keeps cat|dog whole, so "hotdog x" now gives false. The doc comment claims the neighbours become part of the match, which is no longer true, so I rewrite it.

For a plain regular expression I drop the .* wrapping and use find on the expression itself with DOTALL. For expressions without top-level alternation, find and matches on .*X.* under DOTALL are equivalent, anchors included, because ^ and $ without MULTILINE still refer to the whole input. For alternations, find gives the intended answer: foo|bar against "a foo b" is now true. It also spares the engine two greedy .* on long sources. Literal text without whole word keeps the substring test with contains, now against the final trimmed text rather than a StringBuilder.

Validation goes through one helper, compileUserExpression. It catches PatternSyntaxException and throws a CoreException with an IStatus.ERROR status under the same plug-in id the file already uses. The message carries the expression and the engine's description, and the syntax exception is attached as the cause. I compile the user's regular expression on its own first and only then compose the whole-word form. Otherwise an input like a)|(b, which is invalid alone, would become the valid (?:a)|(b) once wrapped and search for something the user never wrote. Composition can still fail on its own: an unterminated \Q swallows the closing parenthesis of the group. So the composed form goes through the same helper rather than a bare Pattern.compile. Literal whole-word text is quoted and cannot fail, so it compiles directly.

contentFilter, and therefore getContentFilter, now declare CoreException. getFilter already declares it, so the checked exception fits without further signature changes. To make the error surface before any work, runInWorkspace calls getFilter before visiting the scope. Otherwise the filter would only be built on the first visited package, and a scope with no packages would never report the bad expression. The same move means the existing "Nothing to search" CANCEL is now raised even for an empty scope. That is a visible change, but the right one, and the task says so. visitPackage still calls getFilter, which simply returns the kept filter.

Several comments become false and need mending. The class header says the filter is built on the first visit. The fFilter field comment says the same. The comment in runInWorkspace names getFilter as a source of exceptions during visiting, and the comment in visitPackage says its call builds the filter and may throw. Then there are the javadocs of getFilter and getContentFilter, which should mention the ERROR status. Inside contentFilter, the note about the three forms and the note about find versus matches describe the old wrapping and change as well.

Some edge cases I checked. The case flags stay as before: DOTALL, plus CASE_INSENSITIVE and UNICODE_CASE when case is ignored. match still upper-cases the source when case is ignored, which is harmless together with CASE_INSENSITIVE. The blank-source guard and the try around getSource are untouched, so null and whitespace-only sources still never match. A case-insensitive literal is still upper-cased before Pattern.quote, as today. An expression that can match the empty string, such as x*, was true for any non-blank source before and stays true with find.

The caller constructs the operation with the query and may pass a monitor through setMonitor. Neither signature changes, and the job still returns OK_STATUS on success. A new outcome callers see is a failed job status with severity ERROR instead of an unchecked exception.

A test should pin down several cases. The name pattern a|b matches only the name a|b, and f{ matches f{ without throwing. get*Name still matches getFullName and not doGetName. A content regular expression foo|bar finds "a foo b". A whole-word cat|dog rejects "hotdog x" and accepts "a dog.". A whole-word literal cat still rejects "concat". Finally, running the job with foo( or a)|(b ends with a CoreException whose status severity is ERROR, before any match is added, even when the scope is empty.

@@ -2,8 +2,9 @@
  * Runs a package element search as an Eclipse workspace job. runInWorkspace sets up progress
  * reporting and passes this object as the visitor to the query's scope, which calls visitPackage
  * for each package. In each package the actions and then the scenarios are tested against one
- * composite filter. That filter is built from the query's options on the first visit and kept for
- * later packages. Each element that passes is added as a PackageElementMatch to the query's search
+ * composite filter. That filter is built from the query's options, with its patterns compiled,
+ * before the scope is visited and is kept for every package. Each element that passes is added as
+ * a PackageElementMatch to the query's search
  * result. Filters are small predicates joined with AND (allOf) or OR (oneOf), and cancellation is
  * checked between elements.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -66,8 +68,9 @@
 		}
 	private final PackageElementSearchQuery fQuery;
 	/**
-	 * Built by getFilter on the first package visited and reused for every later package of this
-	 * job.
+	 * Built by getFilter in runInWorkspace before any package is visited, so that a query with
+	 * nothing to search or with a malformed regular expression is refused up front, and reused for
+	 * every package of this job.
 	 */
 	private Filter fFilter;
 	/**
@@ -114,8 +117,12 @@
 		fMonitor=subMonitor;
 		try
 			{
-			// Visiting may end early with a CoreException from checkCanceled or getFilter; that
-			// exception propagates out of the job after the finally block.
+			// The filter is built and its patterns compiled before the scope is visited: an empty
+			// query ends with a CANCEL status and a malformed regular expression with an ERROR
+			// status, even when the scope holds no package at all.
+			getFilter();
+			// Visiting may end early with a CoreException from checkCanceled; that exception
+			// propagates out of the job after the finally block.
 			fQuery.getScope().visitPackages(this);
 			}
 		finally
@@ -139,7 +146,7 @@
 		// doing any work on it.
 		fMonitor.subTask(MessageFormat.format("Processing {0}({1})", anArtefact.getName(), anArtefact.getBundleSymbolicName()));
 		checkCanceled();
-		// The first call builds the filter and throws when the query selects nothing to search.
+		// runInWorkspace has already built the filter, so this only returns the one it kept.
 		Filter outputFilter=getFilter();
 		// Each match is recorded immediately, and cancellation is checked after every element, so
 		// a cancel stops the search within one element.
@@ -201,7 +208,8 @@
 	 * Joins the kind, single-evaluation, name and content filters with AND, adding each one only
 	 * when the query asks for it. For example, a query with a name pattern and source text gives
 	 * allOf(name, content), so an element must pass both. With no criterion at all, the search is
-	 * refused with a CANCEL status instead of matching everything.
+	 * refused with a CANCEL status instead of matching everything; a content text that is not a
+	 * valid regular expression is refused with an ERROR status describing the syntax problem.
 	 */
 	private Filter getFilter() throws CoreException
 		{
@@ -262,9 +270,10 @@
 
 	/**
 	 * Returns null when there is no search text or when neither target is selected; otherwise an
-	 * element matches when the text is found in any selected target.
-	 */
-	private Filter getContentFilter()
+	 * element matches when the text is found in any selected target. A malformed regular
+	 * expression is reported by a CoreException with an ERROR status.
+	 */
+	private Filter getContentFilter() throws CoreException
 		{
 		Filter result=null;
 		String text=fQuery.getTextContent();
@@ -331,21 +340,17 @@
 		}
 
 	/**
-	 * Turns a wildcard pattern into a regular expression that must match the whole name, because
-	 * String.matches anchors both ends. For example, get*Name becomes get.*Name, which matches
-	 * getFullName but not doGetName. When case is ignored, both the pattern and the name are
-	 * upper-cased with the default locale.
+	 * Turns a wildcard pattern into a regular expression that must match the whole name. Only *
+	 * (any run of characters) and ? (any single character) are wildcards; every other character,
+	 * regular expression meta characters such as $, | or { included, is taken literally. For
+	 * example, get*Name matches getFullName but not doGetName, and a|b matches only the name a|b.
+	 * When case is ignored, both the pattern and the name are upper-cased with the default locale.
+	 * The expression is compiled once, when the filter is created.
 	 */
 	private static final Filter withName(final String aName, final boolean caseSensitive)
 		{
-		String pattern=caseSensitive?aName:aName.toUpperCase(Locale.getDefault());
-		// Escape the meta characters .+-[]()
-		pattern=Strings.escape(pattern, new Character[]{'.', '+', '-', '[', ']', '(', ')'});
-		// Replace meta character ? by .
-		pattern=pattern.replace('?', '.');
-		// Replace meta character * by .*
-		pattern=pattern.replaceAll("\\*", ".*");
-		final String toSearch=pattern;
+		String name=caseSensitive?aName:aName.toUpperCase(Locale.getDefault());
+		final Pattern toSearch=Pattern.compile(wildcardToRegularExpression(name));
 		return (new Filter()
 			{
 			@Override
@@ -353,63 +358,111 @@
 				{
 				String elementName=anElement.getName();
 				elementName=caseSensitive?elementName:elementName.toUpperCase(Locale.getDefault());
-				boolean result=elementName.matches(toSearch);
+				boolean result=toSearch.matcher(elementName).matches();
 				return (result);
 				}
 			});
 		}
 
 	/**
-	 * Appends a group of four alternatives, so the value must have a non-word character or a text
-	 * boundary on each side. For example, cat is found in "a cat." and in "cat" alone but not in
-	 * "concat". The neighbouring characters become part of the match, which is harmless because
-	 * callers only use find for a yes or no answer.
+	 * Translates a wildcard pattern into a regular expression: each run of ordinary characters is
+	 * quoted, * becomes .* and ? becomes a single . so that, for example, a?b*$ gives
+	 * \Qa\E.\Qb\E.*\Q$\E. The result always compiles.
+	 */
+	private static final String wildcardToRegularExpression(String aWildcard)
+		{
+		StringBuilder result=new StringBuilder();
+		StringBuilder literal=new StringBuilder();
+		for (int i=0; i<aWildcard.length(); i++)
+			{
+			char character=aWildcard.charAt(i);
+			if (character=='*'||character=='?')
+				{
+				if (literal.length()>0)
+					{
+					result.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+					}
+				result.append(character=='*'?".*":".");
+				}
+			else
+				{literal.append(character);}
+			}
+		if (literal.length()>0)
+			{result.append(Pattern.quote(literal.toString()));}
+		return (result.toString());
+		}
+
+	/**
+	 * Appends the value as one non-capturing group between two look-around checks, so the value
+	 * must have a non-word character or a text boundary on each side. For example, cat is found in
+	 * "a cat." and in "cat" alone but not in "concat". The group keeps an alternation such as
+	 * cat|dog whole, so "hotdog x" is not a match for dog, and the neighbouring characters are only
+	 * checked, never part of the match.
 	 */
 	private static final void createWholeWordPattern(StringBuilder aBuffer, String aValue)
 		{
-		final String NOT_LETTER_PATTERN="[\\W]";
-		aBuffer.append('(');
-		aBuffer.append(NOT_LETTER_PATTERN);
+		aBuffer.append("(?<!\\w)(?:");
 		aBuffer.append(aValue);
-		aBuffer.append(NOT_LETTER_PATTERN);
-		aBuffer.append('|');
-		aBuffer.append("^");
-		aBuffer.append(aValue);
-		aBuffer.append(NOT_LETTER_PATTERN);
-		aBuffer.append('|');
-		aBuffer.append(NOT_LETTER_PATTERN);
-		aBuffer.append(aValue);
-		aBuffer.append('$');
-		aBuffer.append('|');
-		aBuffer.append('^');
-		aBuffer.append(aValue);
-		aBuffer.append('$');
-		aBuffer.append(')');
-		}
-
+		aBuffer.append(")(?!\\w)");
+		}
+
+	/**
+	 * Compiles an expression built from the search text. A syntax error becomes a CoreException
+	 * with an ERROR status whose message carries the expression and the description given by the
+	 * regular expression engine, so the search ends with a readable error instead of an unchecked
+	 * exception raised while matching.
+	 */
+	private static final Pattern compileUserExpression(String anExpression, int someFlags) throws CoreException
+		{
+		try
+			{return (Pattern.compile(anExpression, someFlags));}
+		catch (PatternSyntaxException exception)
+			{
+			throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.generation.ui.jface", MessageFormat.format(
+				"Invalid regular expression \"{0}\": {1}", anExpression, exception.getDescription()), exception));
+			}
+		}
+
+	/**
+	 * Builds the content filter and compiles its pattern once, so a malformed regular expression is
+	 * refused with an ERROR status before any element is read.
+	 */
 	private static final Filter contentFilter(String aText, final boolean useRegularExpression, final boolean caseSensitive,
-		final boolean wholeWord, final ContentTarget aTarget)
+		final boolean wholeWord, final ContentTarget aTarget) throws CoreException
 		{
 		// The search text is trimmed and, when case-insensitive and not a regular expression,
 		// upper-cased here; match() upper-cases the source the same way so both sides compare in
 		// the same case, and a case-insensitive regular expression is compiled ignoring case.
-		String text=caseSensitive||useRegularExpression?aText.trim():aText.trim().toUpperCase(Locale.getDefault());
-		// Three forms result: a whole-word pattern (literal text is quoted first), a regular
-		// expression wrapped in .* for a full match, or the bare text for a substring test.
-		final StringBuilder toSearch=new StringBuilder();
-		if (wholeWord)
-			{createWholeWordPattern(toSearch, useRegularExpression?text:Pattern.quote(text));}
+		final String text=caseSensitive||useRegularExpression?aText.trim():aText.trim().toUpperCase(Locale.getDefault());
+		final int flags=caseSensitive?Pattern.DOTALL:Pattern.DOTALL|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+		// Three forms result: a whole-word pattern (literal text is quoted first), the regular
+		// expression itself, searched anywhere in the source, or no pattern at all when the bare
+		// text is tested as a substring.
+		final Pattern pattern;
+		if (useRegularExpression)
+			{
+			// The user's expression is compiled on its own first, so a syntax error is reported
+			// against what was typed, and an expression such as a)|(b cannot balance itself against
+			// the group that the whole-word form puts around it.
+			Pattern expression=compileUserExpression(text, flags);
+			if (wholeWord)
+				{
+				StringBuilder buffer=new StringBuilder();
+				createWholeWordPattern(buffer, text);
+				pattern=compileUserExpression(buffer.toString(), flags);
+				}
+			else
+				{pattern=expression;}
+			}
+		else if (wholeWord)
+			{
+			StringBuilder buffer=new StringBuilder();
+			createWholeWordPattern(buffer, Pattern.quote(text));
+			pattern=Pattern.compile(buffer.toString(), flags);
+			}
 		else
-			{
-			if (useRegularExpression)
-				{
-				toSearch.append(".*");
-				toSearch.append(text);
-				toSearch.append(".*");
-				}
-			else
-				{toSearch.append(text);}
-			}
+			{pattern=null;}
 		return (new Filter()
 			{
 			// For a scenario's source, joins the service reference name and each generation step
@@ -488,17 +541,15 @@
 				if (source!=null&&!source.matches("\\s*"))
 					{
 					source=caseSensitive?source:source.toUpperCase(Locale.getDefault());
-					// Whole-word patterns use find because they carry their own boundaries, while
-					// plain regular expressions use matches on the .* wrapped form; DOTALL lets .*
-					// cross line breaks in multi-line sources.
-					if (!useRegularExpression&&!wholeWord)
-						{result=source.contains(toSearch);}
+					// The bare text is a substring test; whole-word patterns and regular expressions
+					// were compiled once with the filter and are searched anywhere in the source with
+					// find, DOTALL letting . cross line breaks in multi-line sources.
+					if (pattern==null)
+						{result=source.contains(text);}
 					else
 						{
-						Pattern pattern=Pattern.compile(toSearch.toString(), caseSensitive?Pattern.DOTALL:Pattern.DOTALL
-							|Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 						Matcher matcher=pattern.matcher(source);
-						result=wholeWord?matcher.find():matcher.matches();
+						result=matcher.find();
 						}
 					}
 				return (result);
